FavoriteFragmentFactory silently treats any mode other than 0 to 3 as mode 4, so a wrong value passed to the Injector and int constructor, or written to the public mode field, quietly builds the wrong injector. Unknown modes should fail clearly instead.

The mode stored in switchfactoryString picks one of five injector classes in createFavoriteInjector. Cases 0 to 3 are explicit, but mode 4 is only handled as the `default` branch. That branch also catches every other int, including negatives and values like 7, and quietly returns a FavoriteFragmentInjectorSubAlt. The Injector and int constructor takes `_flag` as it is, and the field's doc comment even says any value can be passed there. The field is public and not final, so it can also be changed after construction. A typo in a mode ends up as a wrong injector with no error anywhere.

I want the failure in two places. First, the Injector and int constructor should reject anything outside 0 to 4 with an IllegalArgumentException, so a bad mode is caught where it is supplied. Second, the switch should name case 4 explicitly and let `default` throw an IllegalStateException that includes the mode. That covers a field changed after construction, which the constructor check cannot see. Clamping or mapping unknown values to a fallback would just hide the mistake again.

The modes the program actually uses still work. The ActivityComponent constructor sets 1 directly. The ApplicationComponent constructors pass 2, 3 or 4 through the checked constructor, so they pass the check. A caller passing `0` with an ApplicationComponent picks the (ApplicationComponent, int) overload and still gets mode 2. A caller passing an untyped `null` resolves to the ConstantNames overload and still gets mode 4 and FavoriteFragmentInjectorSubAlt. The field comment promising that any value is accepted becomes false, so I reword it to say that mode 0 to 4 is accepted and other values are rejected.

For example, `new FavoriteFragmentFactory(injector, 7)` currently constructs fine, and createFavoriteInjector then returns a FavoriteFragmentInjectorSubAlt. After the change, the constructor throws IllegalArgumentException. A factory whose field is later set to -1 will throw IllegalStateException from createFavoriteInjector instead of building SubAlt. A test should cover three things: out-of-range flags are rejected in the constructor, mode 4 still yields FavoriteFragmentInjectorSubAlt, and a mutated field makes createFavoriteInjector throw.

@@ -14,8 +14,8 @@
 public final class FavoriteFragmentFactory implements InjectorFactory {
     /**
      * Set to 1 by the ActivityComponent constructor and to 2, 3 or 4 by the ApplicationComponent
-     * ones, by the static type of the second argument; any value can also be passed through the
-     * Injector and int constructor.
+     * ones, by the static type of the second argument; any mode from 0 to 4 can also be passed
+     * through the Injector and int constructor, which rejects other values.
      */
     public int switchfactoryString;
     public final Injector delegate;
@@ -29,6 +29,9 @@
         this((Injector) _arg, 2);
     }
     public FavoriteFragmentFactory(Injector _arg, int _flag) {
+        if (_flag < 0 || _flag > 4) {
+            throw new IllegalArgumentException("Unknown injector mode: " + _flag);
+        }
         this.switchfactoryString = _flag;
         this.delegate = _arg;
     }
@@ -67,9 +70,12 @@
                 _arg.getClass();
                 return new FavoriteFragmentInjector((ApplicationComponent) delegate);
 
-            default:
+            case 4:
                 _arg.getClass();
                 return new FavoriteFragmentInjectorSubAlt((ApplicationComponent) delegate);
+
+            default:
+                throw new IllegalStateException("Unknown injector mode: " + switchfactoryString);
         }
     }
 
